The agency service screen can show an out-of-date service list after a service application. The success broadcast fetches again even when an earlier fetch is still running, and whichever answer lands last wins, so an older answer can overwrite the newer one and the new service disappears. The progress dialog also closes on the first answer while the newer fetch is still loading. The screen should always keep the answer of the most recently started fetch that succeeded, and the dialog should stay until the latest fetch answers. Once the screen is destroyed, late answers must not touch it, and its dialog should be closed.

The purpose of the broadcast handling is that the list and count include a service the user has just applied for. When the success action arrives, handleBroadcast calls requestServiceInfo with the saved id, and that method shows the dialog, builds a request and adds it to mRequestQueue. Nothing in it asks whether an earlier fetch is still unanswered, so two or more can run at once.

The listener then treats every answer alike. onSucceed dismisses the dialog, assigns response to entity and calls updateView, whichever request it belongs to. That is fine as long as answers come back in the order the requests were started, but Volley's queue works its network requests on several threads, so a later request can finish before an earlier one. The last answer to arrive decides what is on screen, and that need not be the answer to the last question asked.

Take an agency with three services. The opening fetch starts and is slow, a fourth service is applied for, and the broadcast starts a second fetch. If the second answer arrives first, entity holds four services and the screen is right. Then the first answer arrives, read before the application, and the present code puts three services back. No further fetch is due, so the wrong list stays until the screen is opened again or another application succeeds.

The other order has a milder fault. The first answer arrives with three services and dismisses the dialog, although the second fetch is still running. The user sees a finished-looking screen without the new service, and a moment later the list changes. Two applications made shortly after each other lead to the same pair of problems, so this does not depend on the opening fetch alone.

What is missing is knowledge of which fetch an answer belongs to. I give each fetch a number, counted up in newestFetch as it starts, and hand that number to its listener. A second field, shownFetch, records the number of the fetch whose response is in entity. An answer with a lower number than shownFetch is outdated and is ignored. In the first example the second answer sets shownFetch to 2, and the answer numbered 1 then fails the comparison, so four services stay.

The obvious alternative is to cancel the running request when a new one starts. I decide against it because of failure. If the first fetch is cancelled and the second one fails, the screen stays empty, whereas today the first answer would at least have filled it. With numbers, an older answer is still welcome as long as nothing newer has been shown: fetch 2 fails, shownFetch is still 0, and the answer to fetch 1 is put on screen as it is now.

Another option is to hold the refresh back until the running fetch has answered. That also settles the order, but the refresh then waits for a slow request whose result is already known to be doubtful. It also relies on every request calling its listener, since one that never does would block all later refreshes. Letting the fetches overlap and sorting out the answers avoids both.

The dialog needs its own rule, and the simplest is that it follows the newest fetch. The loading flag is set when a fetch starts and cleared when the newest one answers, with success or failure. A fetch that starts while loading is already true does not call showProgressDialog again. I don't know whether the base class tolerates two shows followed by one dismiss, and pairing each show with a single dismiss means I need not depend on it. In the example where answer 1 comes first, its three services are displayed, the dialog stays, and it closes when answer 2 brings four.

If the newest fetch fails while an older one is still out, the dialog closes at once and the older answer may fill the screen a little later without one. I accept that. Keeping the dialog up for an answer that may be outdated would need a count of open requests, and would hold the user back after a newer success as well.

The comparison in onSucceed is strictly less than, so an answer carrying the same number as the one on screen is still accepted. Volley can deliver a cached response and then a refreshed one for a single request, and in that case the second delivery should replace the first, as it does today. A null response is passed over before shownFetch is set. It carries nothing to display, and recording it as shown would shut out an older answer that does have data.

Destruction belongs to the same question of answers that no longer apply. onDestroy stops the queue, which ends its worker threads, but a result already posted to the main thread is still delivered and would call into the views of a finished screen. Taking a fresh number and storing it as shownFetch makes every started fetch both outdated and no longer the newest, so both listener methods do nothing. Since no answer will close the dialog after that, onDestroy closes it itself if it is still up. All of this sits inside the existing null check, because without a queue no fetch has been started.

Plain int and boolean fields are enough. Volley hands its answers to the main thread by default, and the broadcast and lifecycle callbacks run there too, so nothing needs locking. The listener becomes a small named inner class because it now carries its number, and that keeps requestServiceInfo down to starting the fetch. The signature of requestServiceInfo and the intent the screen is launched with do not change, so the existing test that opens this activity through an intent should be unaffected.

A test should hold two fetches open and answer them by hand. Answering the second with four services and then the first with three must leave four, and answering in starting order must show three and then four with the dialog up until the second. A failed second fetch followed by a successful first one must show the first one's services. Finally, an answer delivered after onDestroy must leave the views alone, and the dialog must be closed by then.

@@ -3,7 +3,9 @@
  * intent's "agencyId" extra. onCreate inflates the layout, binds the views and starts
  * requestServiceInfo. On success the response is kept in entity, and updateView pushes the avatar,
  * title, service count and list into the views. The local "APPLY_SERVICE_SUCCESS" broadcast runs
- * the same fetch again, so the screen refreshes after a service application.
+ * the same fetch again, so the screen refreshes after a service application. Fetches can overlap
+ * and answer in any order, so they are numbered, and an answer older than the one on screen is
+ * ignored.
  */
 package com.brivilio.novelfull.activity;
 
@@ -42,12 +44,20 @@
   private JigouServiceAdapter adapter;
 
   private MemberInfoQiyeEntity entity;
+
+  // Number of the fetch started last. Fetches count up from 1, on the main thread only.
+  private int newestFetch;
+  // Number of the fetch whose response is in entity, 0 while there is none.
+  private int shownFetch;
+  // True while the progress dialog is up, which is until the newest fetch has answered.
+  private boolean loading;
   
   @Override
   protected void handleBroadcast(Context context, Intent intent) {
     super.handleBroadcast(context, intent);
     // Refetches with the id saved in onCreate, so the list and count include a newly applied
-    // service.
+    // service. A fetch still running may have been read before the application, so this one is
+    // started next to it and takes precedence over it.
     if ("local.APPLY_SERVICE_SUCCESS_ACTION".equals(intent.getAction())) {
       requestServiceInfo(agencyId);
     }
@@ -83,24 +93,14 @@
   }
 
   private void requestServiceInfo(String agencyId) {
-    showProgressDialog();
+    newestFetch++;
+    // A fetch started while another one is running shares the dialog that is already up.
+    if (!loading) {
+      loading = true;
+      showProgressDialog();
+    }
     PostRequest entityRequest = new MemberInfoCompanyRequest(this, TAG)
-      .postRequest(new BaseRequest.IResponseListener<MemberInfoQiyeEntity>() {
-
-        // The dialog is dismissed on both paths; on failure entity keeps its previous value and
-        // the views stay as they were.
-        @Override
-        public void onFailed(String error) {
-          dismissProgressDialog();
-        }
-
-        @Override
-        public void onSucceed(MemberInfoQiyeEntity response) {
-          dismissProgressDialog();
-          entity = response;
-          updateView();
-        }
-      }, agencyId);
+      .postRequest(new ServiceInfoListener(newestFetch), agencyId);
     mRequestQueue.add(entityRequest);
   }
 
@@ -117,6 +117,45 @@
     }
   }
 
+  private void finishLoading() {
+    if (loading) {
+      loading = false;
+      dismissProgressDialog();
+    }
+  }
+
+  // Receives the answer of one fetch and knows that fetch's number.
+  private class ServiceInfoListener implements BaseRequest.IResponseListener<MemberInfoQiyeEntity> {
+    private final int fetch;
+
+    ServiceInfoListener(int fetch) {
+      this.fetch = fetch;
+    }
+
+    // On failure entity keeps its previous value and the views stay as they were.
+    @Override
+    public void onFailed(String error) {
+      if (fetch == newestFetch) {
+        finishLoading();
+      }
+    }
+
+    @Override
+    public void onSucceed(MemberInfoQiyeEntity response) {
+      if (fetch == newestFetch) {
+        finishLoading();
+      }
+      // An older answer is still used as long as no newer one has been shown, so the screen is
+      // filled even when the newest fetch fails.
+      if (response == null || fetch < shownFetch) {
+        return;
+      }
+      shownFetch = fetch;
+      entity = response;
+      updateView();
+    }
+  }
+
   @Override
   public void onLeftBtnClicked() {
     finish();
@@ -127,6 +166,10 @@
     // Stays null when onCreate returned early because agencyId was missing.
     if (mRequestQueue != null) {
       mRequestQueue.stop();
+      // An answer already posted to the main thread still arrives after stop(). Using up a number
+      // here makes every started fetch outdated, so none of them touches the views any more.
+      shownFetch = ++newestFetch;
+      finishLoading();
     }
     super.onDestroy();
   }
